Groups deleted on the server, or deleted locally, can never leave the shared group registry. The only way out is clearing everything and reloading. There is also a second gap: a group added after the group list was first built never shows up in that list until a full reload. Contact pages, the new-message page and group selection can therefore show stale groups. The registry should support dropping a single group by id, keeping the id, title and sequence indexes consistent. The filtered group list should follow single additions and removals so its holders see current groups.

The registry keeps three maps. `byId` maps provider group id to GroupInfo, `byTitle` maps the `toKey` string to GroupInfo, and `sequenceById` maps id to the running sequence handed out in `addGroup`. On top of these sits the filtered list `cachedGroups` that `getGroups` builds. Groups can be added one at a time, but they can only be thrown away all at once through `clear`. A sync that learns one group is gone has no way to express that except wiping the registry and loading it again.

The cache has a related weakness. `getGroups` rebuilds only when `cachedGroups` is null or empty. `addGroup` never touches it. Say a load adds group 5 "Friends" and group 7 "Work", and a page calls `getGroups`, so the list holds both. A later sync then adds group 12 "Family" through `addGroup`, which `GroupSyncTask` probably does right after its `containsGroup` check. The next `getGroups` still returns the two-element list, because it is not empty. "Family" stays invisible until the next `clear`. After the change, `addGroup` appends "Family" to the already built list, and the same call returns three groups.

I want a removal operation that takes a group id and undoes what `addGroup` did. It takes the id out of `byId` and `sequenceById`, and it repairs `byTitle` and the cached list. It returns the removed GroupInfo, or null when the id is unknown. I prefer null over an exception here. A sync that deletes something the registry never loaded is not a programming error, unlike the duplicate add that `addGroup` rejects. No existing caller is affected, because the method is new.

The key map is the delicate part. `addGroup` lets a later group with the same key replace the earlier one in `byTitle` while both stay in `byId`. Removal therefore has to look at which group the key currently points to. If it points at some other group, the removed group was already shadowed and `byTitle` must stay as it is. If it points at the removed group, dropping the key outright would orphan any earlier group with the same key that is still in `byId`. `findGroup` with a title would then stop finding it, and `containsGroup` would say false for it.

So after dropping the key, I look for the remaining group with that key and the highest sequence, and put it back. Take group 5 and group 9, both with key k. `byTitle` maps k to 9 because 9 came later. Removing 9 leaves k mapped to 5, which is what `byTitle` would look like had 9 never been added. Removing 5 instead leaves k on 9, untouched. The highest sequence is the right tie-break because sequences come from a pre-incremented counter and are unique within a load.

For the cached list I rejected nulling it out on every change. `clear` empties the list in place rather than replacing it, so the intent is one shared collection whose holders see changes. Removal therefore takes the group out of the existing list, and addition appends to it. I match by identity with an iterator rather than calling `Collection.remove`. That way, if GroupInfo compares equal by key, another group with the same key is never removed by mistake.

Additions only go into a list that is already built and non-empty. An empty or null list is rebuilt from `byId` on the next `getGroups` anyway, so appending there would be pointless. It could even make a half-filled list look "built" and skip the proper rebuild. The appended group must pass the same filter the rebuild applies: id 1, the starred title and the contacts title are left out.

That filter now lives in one small helper used by `getGroups`, by `addGroup` and by `findByTitle`. In `findByTitle`, the old check skipped id 1 and the starred title. The contacts title was already impossible there, because `findByTitle` iterates over `getGroups`, which has filtered it out. Using the full filter therefore returns the same results as before.

The rebuild loop in `getGroups` removes through the list and then starts a fresh iterator after every removal. Every kept group before that point is looked at again. I replace this with a single pass that removes through the iterator, which keeps the iterator valid. It keeps the same groups, starting from the same `new ArrayList(byId.values())`, so the order of the result does not change. The starred and contacts titles are now fetched per group inside the helper instead of once per rebuild. That costs up to two resource lookups per group, which is acceptable for lists of this size.

Sequences need one decision. I do not decrement or reuse the counter on removal, so every sequence handed out since the last `clear` stays unique. The removed id is dropped from `sequenceById`, so `resolveSequence` falls back to returning the id itself, the same as for an id never seen. The comment there should say that removed ids behave like unknown ones. The header comment of the class also describes only adding and clearing, so it needs to mention removal and the in-place list updates.

There are several edge cases. Removing the last group leaves `byId` empty. `getGroups` then returns null, and the cached list is empty because the group was taken out of it. Removing a group that never reached the list, such as the starred one, finds nothing in the list and changes nothing there. If a removal makes the list empty while hidden groups remain in `byId`, the next `getGroups` rebuilds and again gets an empty list. That matches what the current rebuild yields when only hidden groups exist. A group whose `toKey` is null never entered `byTitle`, so removal skips the key step. An id can be added again after removal, since `byId` no longer contains it, and it gets a fresh sequence.

The existing callers keep working unchanged. `ContactGroupLoadTask` still calls `clear` and then `addGroup`. After `clear` the list is empty, so additions during a load do not append, and the first `getGroups` rebuilds as before. `findGroup`, `containsGroup` and `getGroups` keep their signatures and return types, and the UI code that reads the collection or a group's title sees the same objects.

Tests should pin the following. After a build, an added visible group appears in `getGroups`, while an added group with id 1 does not. Removing a group makes `findGroup` with its id return null and `resolveSequence` return the id. Removing the later of two same-key groups makes `containsGroup` and title lookup find the earlier one. Removing the earlier of two same-key groups leaves the key on the later one. Removing an unknown id returns null and changes nothing. A rebuilt list excludes id 1, starred and contacts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shared registry of GroupInfo objects indexed by provider group id and by toKey string. Each
  * added group gets the next value of a running sequence number, which is also remembered per id.
- * getGroups builds a filtered list once and reuses it. clear empties every map, resets the counter
- * and empties that list, so the next getGroups rebuilds it.
+ * getGroups builds a filtered list once and reuses it; addGroup and removeGroup keep that list in
+ * step in place, so holders of the returned collection see the change. removeGroup drops the id
+ * from every map and hands the key back to the latest remaining group with the same key. clear
+ * empties every map, resets the counter and empties that list, so the next getGroups rebuilds it.
  */
 package tina.core.contact;
 
@@ -42,7 +44,7 @@
 
 	public long resolveSequence(long groupId) {
 
-		// Unknown ids map to themselves.
+		// Unknown and removed ids map to themselves.
 		Long value = (Long) sequenceById.get(groupId);
 		return value != null ? value.longValue() : groupId;
 	}
@@ -63,11 +65,8 @@
 		Iterator iterator = getGroups().iterator();
 		while (iterator.hasNext()) {
 			GroupInfo info = (GroupInfo) iterator.next();
-			// The group with id 1 and the starred group are never matched by title.
-			if (info.groupId == 1
-					|| info.title.equals(ResourceHolder.resources.getString(
-							R.string.grouptitle_starred)))
-				continue;
+			// Hidden groups (id 1, starred, contacts) are never matched by title.
+			if (isHidden(info)) continue;
 			if (info.title.equals(groupTitle)) return info;
 		}
 		return null;
@@ -86,12 +85,69 @@
 		// A later group with the same key replaces the earlier one in the key map, while both stay
 		// in the id map.
 		if (key != null) byTitle.put(key, groupInfo);
+		// A built list gets the new group appended; an empty or unbuilt one is filled by getGroups.
+		if (cachedGroups != null && !cachedGroups.isEmpty() && !isHidden(groupInfo))
+			cachedGroups.add(groupInfo);
 	}
 
 	public boolean containsGroup(GroupInfo groupInfo) {
 
 		String key = groupInfo.toKey();
 		return byTitle.containsKey(key);
+	}
+
+	/**
+	 * Removes the group with the given id from every index and from the built group list.
+	 * Returns the removed group, or <code>null</code> if the id is unknown.
+	 */
+	public GroupInfo removeGroup(long groupId) {
+
+		GroupInfo info = (GroupInfo) byId.remove(groupId);
+		if (info == null) return null;
+		// The sequence is not handed out again; the id now resolves to itself.
+		sequenceById.remove(groupId);
+		String key = info.toKey();
+		// Only a key that still points at this group is touched; a shadowed group leaves the key
+		// map as it is.
+		if (key != null && byTitle.get(key) == info) {
+			byTitle.remove(key);
+			GroupInfo heir = latestWithKey(key);
+			if (heir != null) byTitle.put(key, heir);
+		}
+		if (cachedGroups != null) {
+			// Matched by identity, so another group that compares equal stays in the list.
+			Iterator it = cachedGroups.iterator();
+			while (it.hasNext()) {
+				if (it.next() == info) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		return info;
+	}
+
+	/** Returns the group in the id map with the given key and the highest sequence. */
+	GroupInfo latestWithKey(String key) {
+
+		GroupInfo latest = null;
+		Iterator it = byId.values().iterator();
+		while (it.hasNext()) {
+			GroupInfo group = (GroupInfo) it.next();
+			if (!key.equals(group.toKey())) continue;
+			if (latest == null || group.sequence > latest.sequence) latest = group;
+		}
+		return latest;
+	}
+
+	/** Tells whether a group is left out of getGroups: id 1, the starred or the contacts group. */
+	boolean isHidden(GroupInfo group) {
+
+		return group.groupId == 1l
+				|| group.title.equals(ResourceHolder.resources
+						.getString(R.string.grouptitle_starred))
+				|| group.title.equals(ResourceHolder.resources
+						.getString(R.string.grouptitle_contacts));
 	}
 
 	public void clear() {
@@ -117,22 +173,10 @@
 		if (cachedGroups == null || cachedGroups.isEmpty()) {
 			cachedGroups = new ArrayList(byId.values());
 
-			String titleGroup = ResourceHolder.resources
-					.getString(R.string.grouptitle_starred);
-			String titleRecent = ResourceHolder.resources
-					.getString(R.string.grouptitle_contacts);
-
 			Iterator it = cachedGroups.iterator();
 			while (it.hasNext()) {
-				GroupInfo group = (GroupInfo) it.next();
-				if (group.groupId == 1l || group.title.equals(titleGroup)
-						|| group.title.equals(titleRecent)) {
-					cachedGroups.remove(group);
-					// Removing through the list invalidates the iterator, so a fresh one is
-					// started after each removal; groups already kept are revisited and kept
-					// again.
-					it = cachedGroups.iterator();
-				}
+				// Removing through the iterator keeps it valid, so each group is looked at once.
+				if (isHidden((GroupInfo) it.next())) it.remove();
 			}
 		}
 		return cachedGroups;
